Tapping a booking-online row fails with an out-of-range error when the fragment holds no counts for that position, so the detail screen never opens. The row's own record is enough to open it. Open it anyway, leaving out the counts that are unavailable.

onClick_aroundBody0 builds the whole Intent in one expression. The id comes from the row's own bean, but "see", "countGl", "countComm" and "countFavor" are each read with mCommonList.get(listener.position). That ties a click to a second collection which has to reach at least as far as the row. The counts probably arrive separately from the records, so the list can be shorter than the rows on screen, and then the first get throws before startActivity is reached.

Take a row at position 3 while mCommonList has three entries. Today get(3) is out of range and no screen opens. With the size check, 3 < 3 is false, so the Intent carries only "id" and "title" and BookingOnlineDesActivity starts. For position 2 with the same list, 2 < 3 holds and all six extras go out with the same keys and values as now.

I prefer a check at click time to one made when the listener is created, because the list may fill up between those two moments. Swallowing the click would avoid the exception too, but it would block a screen whose id is already known. I also don't want to send zeros: they would claim that the item has no views or favourites, when the truth is that the counts are unknown. Leaving the keys out lets the receiving side apply its own defaults. How BookingOnlineDesActivity reads absent count extras still has to be checked, since that case never reaches it from this click today.

The size check only proves that an entry exists at the position, not that it belongs to the same record; that pairing stays as it is. The id conversion is also unchanged, so a null qaguid still becomes "null". Both comments need to describe the optional counts. A test should pin down an empty list, a position equal to the size, and the last valid position, checking which extras are present and that the activity starts each time.

@@ -3,7 +3,8 @@
  * adapter position. onClick does not open the screen directly: it builds a join point, wraps the
  * real body in a closure, and passes that closure to SingleClickAspect's around advice. If the
  * advice proceeds, the closure calls onClick_aroundBody0, which starts BookingOnlineDesActivity
- * with the row's extras.
+ * with the row's extras. The count extras are left out when the fragment holds no counts for the
+ * row's position.
  */
 package com.talrevio.main.fragment;
 
@@ -63,9 +64,20 @@
 
     static final void onClick_aroundBody0(BookingOnlineFragment$ItemOne$1 listener, View view, JoinPoint joinPoint) {
         // The id extra is the record's qaguid turned into a string, so a null qaguid becomes
-        // "null". The four count extras are read from the fragment's mCommonList at this row's
-        // position, so that list must hold an entry at the position when the row is clicked.
-        listener.itemOne.getFragment().startActivity(new Intent(listener.itemOne.getFragment().mActivity, BookingOnlineDesActivity.class).putExtra("id", listener.bean.getQaguid() + "").putExtra("see", listener.itemOne.getFragment().mCommonList.get(listener.position).getCountViews()).putExtra("countGl", listener.itemOne.getFragment().mCommonList.get(listener.position).getCountGl()).putExtra("countComm", listener.itemOne.getFragment().mCommonList.get(listener.position).getCountComm()).putExtra("countFavor", listener.itemOne.getFragment().mCommonList.get(listener.position).getCountFavor()).putExtra("title", "网上办事"));
+        // "null".
+        Intent intent = new Intent(listener.itemOne.getFragment().mActivity, BookingOnlineDesActivity.class);
+        intent.putExtra("id", listener.bean.getQaguid() + "");
+        intent.putExtra("title", "网上办事");
+        // The four count extras are read from the fragment's mCommonList at this row's position.
+        // That list can be shorter than the rows when the click comes, and the screen then opens
+        // without them.
+        if (listener.position < listener.itemOne.getFragment().mCommonList.size()) {
+            intent.putExtra("see", listener.itemOne.getFragment().mCommonList.get(listener.position).getCountViews());
+            intent.putExtra("countGl", listener.itemOne.getFragment().mCommonList.get(listener.position).getCountGl());
+            intent.putExtra("countComm", listener.itemOne.getFragment().mCommonList.get(listener.position).getCountComm());
+            intent.putExtra("countFavor", listener.itemOne.getFragment().mCommonList.get(listener.position).getCountFavor());
+        }
+        listener.itemOne.getFragment().startActivity(intent);
     }
 
     private static void ajc$preClinit() {
